The achievement page handles incomplete member data badly. When no member is available, the QQ, Qzone and Weibo share texts read "我于null加入…" and carry empty "共签到天" and "总练习时长，" fragments. A missing or zero create time is formatted as if it were a real join date. Negative stored counters are shown and shared as negative days, minutes or calories.

Make the page and the shared texts cope with this. An unknown join date should be hidden and left out of the text. Negative counters should appear as zero. Clauses with no value should be dropped, so nobody shares a broken sentence. When all data is present, the texts must stay exactly as they are today.

The page reads everything from MemberManager once in initData. When a manager exists, initData formats getCreateTime() with CommonUtil.getDateByUnixTimes and writes the result plus R.string.join_time into tx_join_time. It then lets updatePersonalData fill the counters and the three share-text fields mSignCountStr, mPracticeTimeStr and mCaloriesStr. The QQ, Qzone and Weibo share methods each build their text by plain concatenation: "我于" + crateTime + "加入@示例应用 " + "，共签到" + mSignCountStr + "天，总练习时长" + mPracticeTimeStr + "，已消耗卡路里" + mCaloriesStr, followed by a platform-specific tail.

Nothing in that chain allows for data that is absent or nonsensical. If MemberManager.getInstance() returns null, crateTime is never assigned, and Java concatenation turns it into the literal "null". The three fields stay "", as their own comment admits. The QQ text then becomes "我于null加入@示例应用 ，共签到天，总练习时长，已消耗卡路里。跟我一起在示例应用，瑜到更出众的你吧~" plus the link. The snapshot itself may still be produced from the empty layout, so this sentence really is handed to the share SDK.

The create time has a similar gap. getCreateTime() returns a Long. It is passed straight to getDateByUnixTimes, and a null there may well fail on unboxing, depending on that helper's signature. A value of 0 or below is not a real join date. It would probably be rendered as a 1970 date, and that date would appear both on the card and in the shared sentence.

The counters are taken as they come from getsignInCount() and getIntKay. If a stored value is negative, for example a play_time of -5, the else branch of the minutes check shows "-5" with the minutes-only unit. The share text then says the total practice time is -5 minutes. The same applies to the sign-in count and calories. The card is an achievement display, so a negative total is never meaningful, and zero is the honest fallback.

I want one place that decides what the shared sentence says. Otherwise the missing-data rules have to be copied into three share methods that already duplicate the same concatenation. A private helper, getAchievementShareContent, builds the common opening. It emits the join clause only when crateTime is non-empty and falls back to "我在@示例应用 " otherwise. It then appends "，共签到…天", "，总练习时长…" and "，已消耗卡路里…" each only when its field is non-empty. The three share methods keep their own tails: the "。跟我一起…" sentence plus url for QQ and Qzone, and "@@@@" plus url for Weibo. They just call the helper for the opening.

The helper must reproduce today's text exactly when everything is present. With crateTime "2016-05-01", mSignCountStr "12", mPracticeTimeStr "2小时15分钟" and mCaloriesStr "300千卡", the opening comes out as "我于2016-05-01加入@示例应用 ，共签到12天，总练习时长2小时15分钟，已消耗卡路里300千卡". That is character for character what the present concatenation yields, so users with complete data see no change. The unit texts in this example are illustrative; they come from resources. With no manager, the QQ text becomes "我在@示例应用 。跟我一起在示例应用，瑜到更出众的你吧~" plus the link, with no "null" and no empty clauses.

For the join date, initData formats the time only when the Long is non-null and greater than zero, and otherwise sets crateTime to null. Visibility then follows from TextUtils.isEmpty(crateTime). This also covers the case where getDateByUnixTimes itself returns null or an empty string. When the date is known, tx_join_time is made visible and gets the same text as before. When it is not, the view is set to GONE rather than left showing the bare join_time suffix. Making it visible explicitly costs nothing and keeps the two branches symmetric. Because the snapshot is taken from drable_cache_view, a hidden join line is also left out of the shared image, which matches the text.

For the counters, I clamp with Math.max(0, …) where the three values are read in updatePersonalData. Everything downstream then works on sane numbers: the hour/minute split, the visible TextViews and the share-text fields. A play_time of -5 now shows "0" with the minutes-only unit, and mPracticeTimeStr becomes "0" plus that unit. A play_time of 135 still gives "2" hours and "15" minutes, and exactly 60 still stays in the minutes-only branch. I considered clamping only in the share texts, but then the card and the text could disagree, and the card would still show a negative number. Clamping at the source keeps them consistent.

I deliberately keep zero values in the share text rather than dropping them. "共签到0天" is a true statement about a new member, while an empty field means the value was never read. The helper therefore tests emptiness of the stored strings, not their numeric value. That also keeps the helper independent of how updatePersonalData formats hours and minutes.

The WeChat and Moments paths use the fixed title and "个人成就分享", so they need no change. shareResult and the snapshot composition are untouched as well. The field comment on mSignCountStr and its siblings currently says empty fields leave gaps in the share texts, which will no longer be true. I reword it to say the matching clause is left out. The class doc still holds: the texts reuse the fields, so initData must run before a share.

Callers only start the activity with an Intent and pass no data, so their behaviour is unchanged. No stored format, stat id or upload parameter is affected.

A test should pin four cases. First, the full-data text equals the old concatenation for QQ, Qzone and Weibo. Second, with no manager the text contains neither "null" nor "共签到天". Third, a create time of 0 or null hides tx_join_time and yields the "我在@示例应用 " opening. Fourth, negative sign-in, play_time and calories values show as "0" on the card and in the text, while 60, 120 and 135 minutes keep their current formatting.

@@ -66,7 +66,8 @@
 	private TextView mTvCalories;
 	/**
 	 * These three share-text fields are filled by updatePersonalData and stay "" if
-	 * MemberManager.getInstance() returns null, leaving gaps in the share texts.
+	 * MemberManager.getInstance() returns null; the share texts then leave out the clause that
+	 * each empty field would fill.
 	 */
 	private String mSignCountStr = "";
 	private String mPracticeTimeStr = "";
@@ -91,9 +92,20 @@
 			mSdvSignupPhoto.setController(FrescoUtil.getInstance()
 					.getDeafultDraweeController(mSdvSignupPhoto, uIcon));
 			Long starttime = manager.getCreateTime();
-			crateTime = CommonUtil.getDateByUnixTimes(starttime);
-			// The text is the formatted join date followed by a text resource.
-			tx_join_time.setText(crateTime + getString(R.string.join_time));
+			// A missing or non-positive create time has no meaningful date, so crateTime stays
+			// null, the join line is hidden and the share texts leave out the join clause.
+			if (starttime != null && starttime > 0) {
+				crateTime = CommonUtil.getDateByUnixTimes(starttime);
+			} else {
+				crateTime = null;
+			}
+			if (!TextUtils.isEmpty(crateTime)) {
+				// The text is the formatted join date followed by a text resource.
+				tx_join_time.setVisibility(View.VISIBLE);
+				tx_join_time.setText(crateTime + getString(R.string.join_time));
+			} else {
+				tx_join_time.setVisibility(View.GONE);
+			}
 			updatePersonalData();
 		}
 	}
@@ -108,9 +120,11 @@
 			manager = MemberManager.getInstance();
 		}
 
-		int mSignInCount = manager.getsignInCount();
-		int mPlayTime = manager.getIntKay("play_time"); // 练习时间,单位分钟
-		int mCalories = manager.getIntKay("calories");
+		// Stored counters can be corrupt; negative values are shown and shared as 0 so the card
+		// and the share texts never claim a negative total.
+		int mSignInCount = Math.max(0, manager.getsignInCount());
+		int mPlayTime = Math.max(0, manager.getIntKay("play_time")); // 练习时间,单位分钟
+		int mCalories = Math.max(0, manager.getIntKay("calories"));
 
 		if (mTvSignCount != null) {
 			mTvSignCount.setText(mSignInCount + "");
@@ -265,10 +279,8 @@
 		if (showBitMap != null) {
 			String title = "示例应用";
 			String url = "http://o2o.example/620/base/clientconfig/download";
-			String qzoneContent = "我于" + crateTime + "加入@示例应用 "
-					+ "，共签到" + mSignCountStr + "天，总练习时长" + mPracticeTimeStr
-					+ "，已消耗卡路里" + mCaloriesStr + "。跟我一起在示例应用，瑜到更出众的你吧~"
-					+ url;
+			String qzoneContent = getAchievementShareContent()
+					+ "。跟我一起在示例应用，瑜到更出众的你吧~" + url;
 
 			mYogaShareUtil.dealYogaShare(this, QQ.NAME, title, qzoneContent, "",
 					url, showBitMap, this);
@@ -282,9 +294,7 @@
 
 		if (showBitMap != null) {
 			String url = "http://o2o.example/620/base/clientconfig/download";
-			String sinaContent = "我于" + crateTime + "加入@示例应用 "
-					+ "，共签到" + mSignCountStr + "天，总练习时长" + mPracticeTimeStr
-					+ "，已消耗卡路里" + mCaloriesStr + "@@@@" + url;
+			String sinaContent = getAchievementShareContent() + "@@@@" + url;
 
 			mYogaShareUtil.dealYogaShare(this, SinaWeibo.NAME, "", sinaContent,
 					"", "", showBitMap, this);
@@ -298,10 +308,8 @@
 		if (showBitMap != null) {
 			String title = "示例应用";
 			String url = "http://o2o.example/620/base/clientconfig/download";
-			String sinaContent = "我于" + crateTime + "加入@示例应用 "
-					+ "，共签到" + mSignCountStr + "天，总练习时长" + mPracticeTimeStr
-					+ "，已消耗卡路里" + mCaloriesStr + "。跟我一起在示例应用，瑜到更出众的你吧~"
-					+ url;
+			String sinaContent = getAchievementShareContent()
+					+ "。跟我一起在示例应用，瑜到更出众的你吧~" + url;
 			mYogaShareUtil.dealYogaShare(this, QZone.NAME, title, sinaContent,
 					"", url, showBitMap, this);
 		}
@@ -356,6 +364,30 @@
 		return null;
 	}
 	/**
+	 * Common opening of the qq, qzone and sina share texts. With every value known it matches
+	 * the full sentence exactly; an unknown join date switches to the plain app mention and each
+	 * empty statistic field drops its own clause, so no "null" or empty clause is shared.
+	 */
+	private String getAchievementShareContent() {
+		StringBuilder content = new StringBuilder();
+		if (TextUtils.isEmpty(crateTime)) {
+			content.append("我在@示例应用 ");
+		} else {
+			content.append("我于").append(crateTime).append("加入@示例应用 ");
+		}
+		if (!TextUtils.isEmpty(mSignCountStr)) {
+			content.append("，共签到").append(mSignCountStr).append("天");
+		}
+		if (!TextUtils.isEmpty(mPracticeTimeStr)) {
+			content.append("，总练习时长").append(mPracticeTimeStr);
+		}
+		if (!TextUtils.isEmpty(mCaloriesStr)) {
+			content.append("，已消耗卡路里").append(mCaloriesStr);
+		}
+		return content.toString();
+	}
+
+	/**
 	 * 成就分享积分
 	 */
 	private void shareResult() {
